When EXT_ENTERPRISE_BUSI_ROLE is not configured, submitting a supplier certification still grants the new member a business role with ID 0, which stands for no real choice. Make that role optional: unset or 0 should grant only the admin role, leave a log entry and complete the submission, while configured roles work as today.

EXT_ENTERPRISE_BUSI_ROLE is injected as a Long with a default of 0, and busiSubmit passes it to saveRole without looking at it. The default therefore does not mean "nothing configured"; it is sent on as a role ID like any other. What the role service does with 0 still has to be checked, but neither outcome is good: it probably either stores a grant pointing at no role, or refuses. By the class's own description a failed step throws UmcBusinessException and the transaction rolls back, so a refusal would undo the whole certification over an unset property.

I treat 0 as "no business role" at the place where the grant is made. The default already has that value, so no property has to be added or renamed, and deployments that set a real ID need no change. Putting the check inside saveRole is the other obvious spot, but that method also serves the admin role, and a 0 there would be a configuration mistake that should not pass silently. Removing the default so that startup fails would force every installation to define a role it may not want.

With the property unset, a new member with ID 9001 today gets the admin role and then a call to saveRole(0, 9001). Afterwards only the admin call happens, an info line records that the business role was skipped for 9001, and the flow goes on to addAccountInvoice. With the property set to 77, both versions call saveRole(77, 9001) after the admin grant. An explicit 0 behaves like an unset property. Only 0 is special, so a mistyped non-zero ID still goes to the role service as it does now.

Several comments state that two roles are always granted, or that role ID 0 is sent, so they have to follow the new behaviour. A test should pin down that with 0 the role service is called once, for the admin role, and the account is still opened, and that with a non-zero value it is called twice, admin first.

@@ -2,8 +2,9 @@
  * Records a supplier's enterprise certification and then sets up a member for that enterprise.
  * busiSubmit inserts or updates the enterprise certification row and links it to the supplier. It
  * then creates the enterprise member through addPartMem and stores a role list looked up from the
- * dictionary in the member's horizontal extension map. Next it grants two roles through saveRole
- * and opens an enterprise account through addAccountInvoice. Every step needs the member ID from
+ * dictionary in the member's horizontal extension map. Next it grants the admin role through
+ * saveRole, and the business role as well when one is configured, and opens an enterprise account
+ * through addAccountInvoice. Every step needs the member ID from
  * addPartMem, so that call has to come first. Each failed step throws UmcBusinessException, which
  * is unchecked here, so the surrounding @Transactional rolls back the earlier writes.
  */
@@ -82,7 +83,8 @@
     @Value("${EXT_ENTERPRISE_CAIGOUQIYE_GUANLIYUAN_ROLE:503546523136249857}")
     private String EXT_ENTERPRISE_CAIGOUQIYE_GUANLIYUAN_ROLE;
     /**
-     * Defaults to 0 when the property is unset, so saveRole is then called with role ID 0.
+     * Optional business role. 0, the default when the property is unset, means that none is
+     * configured; busiSubmit then grants only the admin role.
      */
     @Value("${EXT_ENTERPRISE_BUSI_ROLE:0}")
     private Long EXT_ENTERPRISE_BUSI_ROLE;
@@ -203,12 +205,16 @@
             throw new UmcBusinessException("8888", "会员横向扩展表新增失败");
         }
 
-        //拥有采购企业管理员和业务角色
+        //拥有采购企业管理员角色，配置了业务角色时同时拥有业务角色
         //增加企业用户角色：采购企业管理员
         saveRole(Long.valueOf(EXT_ENTERPRISE_CAIGOUQIYE_GUANLIYUAN_ROLE), newMemId);
 
-        //增加业务用户角色
-        saveRole(EXT_ENTERPRISE_BUSI_ROLE.longValue(), newMemId);
+        //增加业务用户角色，未配置（为0）时跳过
+        if (EXT_ENTERPRISE_BUSI_ROLE.longValue() != 0L) {
+            saveRole(EXT_ENTERPRISE_BUSI_ROLE.longValue(), newMemId);
+        } else {
+            log.info("未配置业务角色，跳过业务角色授权，会员ID：{}", newMemId);
+        }
 
         //添加企业账套，将企业资质信息保存到该账套下
         addAccountInvoice(reqBO, newMemId);
@@ -241,7 +247,7 @@
         if (!"0000".equals(umcMemPartMemCombRspBO.getRespCode())) {
             throw new UmcBusinessException(umcMemPartMemCombRspBO.getRespCode(), umcMemPartMemCombRspBO.getRespDesc());
         }
-        // The ID returned here is used for the extension map, both role grants and the account
+        // The ID returned here is used for the extension map, the role grants and the account
         // owner.
         return umcMemPartMemCombRspBO.getMemId();
     }
